The web layer has no way to ask why visitor messages might not arrive. `startReception` rejects with one generic message whether consent is missing or notifications were cleared. `receptionStatus` returns raw fields such as the credential expiry, battery exemption and channel visibility, and the JS has to rebuild the rules itself. Nothing in those fields says whether a stored push credential belongs to the logged-in account.

We want a single readiness answer: what is wrong, whether it blocks reception, and which settings screen fixes it. It should be available on demand, included in the reception status, pushed after the app resumes from settings, and each issue should be able to open its own settings screen.

Today reception health is spread across several places. `startReception` checks only `consent` and `pushPaused` and gives one fixed rejection text for both. `receptionState` reports a flat set of values: the `reception` flag, the credential's `bindingId` and `expiresAt` as plain strings, `batteryUnrestricted`, `powerSave`, `notificationsEnabled`, `soundEnabled`, `lockscreenVisible`, and whatever `ReceptionService.diagnostics()` merges in. The JS side has to know that an `expiresAt` in the past is fatal. It has to know that a credential `bindingId` differing from the login's `bindingId` is just as fatal. It also has to know that a missing battery exemption is only a weakness. That login `bindingId` is not among those fields, so the mismatch cannot be detected from them alone. These rules already exist in native code, in `configureReception`, which enforces the same binding and future-expiry checks when a credential is stored. That makes native code the right place to state them once.

I want one native computation that turns the current state into an ordered list of issues. Each issue is a small object with a `code`, a `blocking` flag and an `action`. The action names the settings screen that can fix it, or is empty when the fix happens inside the app. Around that computation I build three things. First, a `receptionReadiness` plugin method that resolves `{ready, issues}`. Second, the same two keys appended to `receptionState`, so `receptionStatus`, `startReception`, `stopReception`, `setReceptionMode` and the other methods that resolve with it carry them for free. Third, an `openIssueSettings` method that takes a code and opens that code's screen.

The checks run in a fixed order, so the list is stable and can be compared. `consent` missing and `pushPaused` set both block, and they mirror the guard in `startReception`. Login and credential come next. I read `credentials` and `pushCredential` through `NativeSecrets.read`, each in its own try, so that an unreadable store counts as absent rather than breaking the whole answer. Only the first credential problem is reported. With no login `bindingId` the result is `login`. With a login but no credential, or a credential for another binding, the result is `credential`. With a matching credential whose expiry is not in the future, the result is `credentialExpired`. Reporting all three at once would only repeat one root cause.

The expiry test uses the same cut-off as `configureReception`: `Instant.parse(expiresAt).toEpochMilli() <= System.currentTimeMillis()`. An unparsable value counts as expired. In `configureReception` such a value throws and gets the save-failure message. Here there is nothing to save, and a credential whose expiry cannot be read cannot be trusted.

After that come the remaining checks. `receptionOff` blocks when the `reception` flag is false. `notifications` blocks when `enabled()` is false. On O and later I look up the `CHANNEL` channel. If its importance is `IMPORTANCE_NONE` I report `channelBlocked`. If its visibility is `VISIBILITY_SECRET` I report the non-blocking `lockscreenHidden`, which is the same condition `receptionState` already uses for `lockscreenVisible`. `MessageSound.alertsEnabled` being false gives a non-blocking `sound` issue. From the diagnostics I read `networkBlocked` and `networkAvailable`, which are probably booleans since they sit in the export whitelist. I use `optBoolean` with defaults of false and true respectively, so a missing key raises nothing. Finally, if a `PowerManager` exists, a missing battery exemption gives `battery` and active power saving gives `powerSave`, both non-blocking. `ready` is true exactly when no entry has `blocking` set.

The code-to-action mapping lives in one static switch, used both when building an issue and in `openIssueSettings`, so the two cannot drift apart. `notifications` maps to `notificationSettings`. `channelBlocked`, `lockscreenHidden` and `sound` map to `soundSettings`, which is the channel screen. `battery` maps to `batterySettings`. Everything else maps to an empty action. For an empty action, `openIssueSettings` rejects with a message saying the issue is handled in the app. For a screen that fails to open, it rejects with a generic "open settings manually" text.

To reuse the existing screen logic without duplicating it, I pull the bodies of `openBatterySettings` and `openSoundSettings` into private helpers that return a boolean. The public methods then resolve or reject with exactly the texts they use now. The `CHANNEL` comment, which names `openSoundSettings()` as a reader, now names `issues()` and `openSound()` instead. For notifications I extract the intent construction from `openNotificationSettings` into a builder. The public method still calls `getActivity().startActivity` on it directly, so its behaviour stays the same. The issue path goes through `launch`, falling back to `details()`, so a device without the screen yields a clean rejection instead of an exception.

I considered making `startReception` reject with the specific first issue. That would change the text it rejects with today, and existing callers may compare that text. A separate query plus the extra keys in the status leaves every current result intact and gives the web layer more information, not different information.

Issues usually get fixed outside the app, in a settings screen, and the app then resumes. So `handleOnResume` computes the payload and raises a `readinessChanged` event, but only when its serialized form differs from the last one reported. The last-reported string is kept in a volatile field. It is written from the main thread on resume and from the plugin thread when `receptionReadiness` is called. That call also updates the field, so JS that has just asked is not told the same thing again. The first resume after load always emits, because the field starts empty.

In `receptionState` the two new keys are put after the diagnostics loop and after `events`, so a diagnostics key named `issues` or `ready` cannot replace them. In the export I add `ready` and `issues` to the whitelist. The issue objects hold only codes, flags and action names, never token, binding or expiry values, so the export still leaves credential contents out. The `JSONArray` import is needed for the list.

Take a user who is logged in with binding `b1` and holds a credential for `b1` that expired yesterday. Reception is on, notifications are enabled, and there is no battery exemption. Today `receptionStatus` shows `enabled` true and `credentialExpiresAt` set to yesterday's timestamp, and nothing flags the problem. With the new check, `issues` holds `credentialExpired` (blocking, empty action) followed by `battery` (non-blocking, `batterySettings`), and `ready` is false. Calling `openIssueSettings` with `battery` walks the same exemption request, then the optimization list, then the details page, exactly as `openBatterySettings` does.

Now take a fresh install with no consent and no login. `startReception` still rejects with its current message. `receptionReadiness` resolves `ready` false with `consent`, `login` and `receptionOff`, all blocking, each with an empty action, plus any device-level entries that apply.

Tests should pin down several things. The credential triage should report exactly one of `login`, `credential` or `credentialExpired` for each case, and a mismatched binding should give `credential`. `ready` should stay true when only non-blocking issues are present. A second resume with an unchanged state should raise no second `readinessChanged`. `openIssueSettings` should open the channel screen with `EXTRA_CHANNEL_ID` set to `CHANNEL` for `sound`, and should reject for `consent`. The existing open-settings tests should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web layer to native Android services for a live-chat app through a Capacitor plugin.
  * Its methods cover the notification channel, the background reception service, stored login and
- * push credentials, system settings screens and app updates. State is shared through the private
+ * push credentials, a reception readiness check, system settings screens and app updates. State is
+ * shared through the private
  * preferences store returned by prefs(), through static fields of ReceptionService and
  * MessageSound, and through the weak static instance that lets connection() and registered() raise
  * events from outside the plugin. load() must run first, since it creates the updater and
@@ -47,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CapacitorPlugin(
@@ -54,8 +56,8 @@
   permissions = { @Permission(alias = "notifications", strings = { Manifest.permission.POST_NOTIFICATIONS }) }
 )
 public class LiveChatNativePlugin extends Plugin {
-  // Id of the current channel, created by channel() and read back by receptionState() and
-  // openSoundSettings().
+  // Id of the current channel, created by channel() and read back by receptionState(), issues() and
+  // openSound().
   static final String CHANNEL = "livechat_visitor";
   // Intent extra key holding a JSON payload; consumeOpen() reads it and then removes it.
   static final String OPEN = "livechat.notification";
@@ -74,6 +76,9 @@
   private AppUpdater updater;
   // One thread, so update requests run one at a time in submission order, off the calling thread.
   private final ExecutorService updates = Executors.newSingleThreadExecutor();
+  // Last readiness payload handed to the web layer, serialized; written from the main thread on
+  // resume and from the plugin thread by receptionReadiness().
+  private volatile String readiness = "";
 
   // Single private store shared with other classes; keys used here include consent, pushPaused,
   // reception, heartbeatMode, heartbeatSeconds, receptionMode, badge and installation.
@@ -176,6 +181,14 @@
     // This flag gates playMessageSound(), so sounds only play while the activity is resumed.
     MessageSound.foreground = true;
     ReceptionService.probe("app_resume");
+    // Returning from a settings screen is the usual moment an issue gets fixed, so the web layer
+    // hears about it here; a payload equal to the last one reported is not sent again.
+    JSObject payload = readinessPayload();
+    String snapshot = payload.toString();
+    if (!snapshot.equals(readiness)) {
+      readiness = snapshot;
+      notifyListeners("readinessChanged", payload);
+    }
   }
 
   @Override
@@ -241,20 +254,24 @@
 
   @PluginMethod
   public void openNotificationSettings(PluginCall call) {
+    getActivity().startActivity(notificationSettings());
+    call.resolve();
+  }
+
+  // From O the package is passed as an extra; older versions open the app details page via a
+  // package: URI.
+  private Intent notificationSettings() {
     Intent intent = new Intent(
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
         : Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     );
-    // From O the package is passed as an extra; older versions open the app details page via a
-    // package: URI.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
     } else {
       intent.setData(Uri.parse("package:" + getContext().getPackageName()));
     }
-    getActivity().startActivity(intent);
-    call.resolve();
+    return intent;
   }
 
   @PluginMethod
@@ -298,8 +315,9 @@
     call.resolve(receptionState());
   }
 
-  // Gathers preference values, service status, credential metadata, power state, diagnostics and
-  // channel visibility; defaults are auto, balanced and 60 seconds when nothing is stored.
+  // Gathers preference values, service status, credential metadata, power state, diagnostics,
+  // channel visibility and the readiness issues; defaults are auto, balanced and 60 seconds when
+  // nothing is stored.
   private JSObject receptionState() {
     JSObject state = new JSObject();
     state.put("enabled", prefs(getContext()).getBoolean("reception", false));
@@ -348,7 +366,126 @@
     state.put("lockscreenVisible", channel == null || channel.getLockscreenVisibility() != Notification.VISIBILITY_SECRET);
     state.put("manufacturer", Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT));
     state.put("events", ReceptionDiagnostics.read(getContext()));
+    // Put last, so no diagnostics key can replace them.
+    JSONArray issues = issues();
+    state.put("issues", issues);
+    state.put("ready", ready(issues));
     return state;
+  }
+
+  // Everything that currently stops reception or weakens it, in a fixed order. Each entry carries a
+  // code, whether it blocks reception outright and the settings action that can address it; an
+  // empty list means nothing was found.
+  private JSONArray issues() {
+    SharedPreferences state = prefs(getContext());
+    JSONArray issues = new JSONArray();
+    if (!state.getBoolean("consent", false)) issue(issues, "consent", true);
+    if (state.getBoolean("pushPaused", false)) issue(issues, "paused", true);
+    // An unreadable or malformed store counts as absent rather than failing the whole check.
+    String bindingId = "";
+    try {
+      String session = NativeSecrets.read(getContext(), "credentials");
+      if (!session.isEmpty()) bindingId = new JSONObject(session).optString("bindingId");
+    } catch (Exception ignored) {}
+    JSONObject credential = null;
+    try {
+      String raw = NativeSecrets.read(getContext(), "pushCredential");
+      if (!raw.isEmpty()) credential = new JSONObject(raw);
+    } catch (Exception ignored) {}
+    // Only the first credential problem is reported: without a login the push credential cannot
+    // match anyway, and an expiry only matters for a credential of the current account.
+    if (bindingId.isEmpty()) {
+      issue(issues, "login", true);
+    } else if (credential == null || !bindingId.equals(credential.optString("bindingId"))) {
+      issue(issues, "credential", true);
+    } else if (expired(credential.optString("expiresAt"))) {
+      issue(issues, "credentialExpired", true);
+    }
+    if (!state.getBoolean("reception", false)) issue(issues, "receptionOff", true);
+    if (!enabled()) issue(issues, "notifications", true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = getContext()
+        .getSystemService(NotificationManager.class)
+        .getNotificationChannel(CHANNEL);
+      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        issue(issues, "channelBlocked", true);
+      }
+      if (channel != null && channel.getLockscreenVisibility() == Notification.VISIBILITY_SECRET) {
+        issue(issues, "lockscreenHidden", false);
+      }
+    }
+    if (!MessageSound.alertsEnabled(getContext())) issue(issues, "sound", false);
+    // Missing diagnostics keys raise nothing.
+    JSONObject diagnostics = ReceptionService.diagnostics();
+    if (diagnostics.optBoolean("networkBlocked", false)) issue(issues, "networkBlocked", true);
+    if (!diagnostics.optBoolean("networkAvailable", true)) issue(issues, "offline", true);
+    PowerManager powerManager = getContext().getSystemService(PowerManager.class);
+    if (powerManager != null) {
+      if (!powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
+        issue(issues, "battery", false);
+      }
+      if (powerManager.isPowerSaveMode()) issue(issues, "powerSave", false);
+    }
+    return issues;
+  }
+
+  private static void issue(JSONArray issues, String code, boolean blocking) {
+    JSObject item = new JSObject();
+    item.put("code", code);
+    item.put("blocking", blocking);
+    item.put("action", action(code));
+    issues.put(item);
+  }
+
+  // The settings screen openIssueSettings() opens for a code; codes handled inside the app, or with
+  // no screen to send the user to, map to an empty action.
+  private static String action(String code) {
+    switch (code) {
+      case "notifications":
+        return "notificationSettings";
+      case "channelBlocked":
+      case "lockscreenHidden":
+      case "sound":
+        return "soundSettings";
+      case "battery":
+        return "batterySettings";
+      default:
+        return "";
+    }
+  }
+
+  // Same cut-off as configureReception(); an unparsable expiry is treated as expired.
+  private static boolean expired(String expiresAt) {
+    try {
+      return Instant.parse(expiresAt).toEpochMilli() <= System.currentTimeMillis();
+    } catch (Exception error) {
+      return true;
+    }
+  }
+
+  // Ready means no blocking issue; non-blocking ones only weaken reception.
+  private static boolean ready(JSONArray issues) {
+    for (int i = 0; i < issues.length(); i++) {
+      JSONObject item = issues.optJSONObject(i);
+      if (item != null && item.optBoolean("blocking")) return false;
+    }
+    return true;
+  }
+
+  private JSObject readinessPayload() {
+    JSONArray issues = issues();
+    JSObject payload = new JSObject();
+    payload.put("ready", ready(issues));
+    payload.put("issues", issues);
+    return payload;
+  }
+
+  @PluginMethod
+  public void receptionReadiness(PluginCall call) {
+    JSObject payload = readinessPayload();
+    // Counts as reported, so the next resume only emits when something changed since.
+    readiness = payload.toString();
+    call.resolve(payload);
   }
 
   @PluginMethod
@@ -383,7 +520,7 @@
         "heartbeatSeconds", "batteryUnrestricted", "notificationsEnabled", "soundEnabled",
         "lockscreenVisible", "deviceIdle", "powerSave", "screenOn", "wakeLockHeld",
         "networkBlocked", "networkAvailable", "connectionId", "lastTrafficAt",
-        "heartbeatLagMs", "heartbeatOverdue", "reconnectCount", "events"
+        "heartbeatLagMs", "heartbeatOverdue", "reconnectCount", "events", "ready", "issues"
       }) {
         if (snapshot.has(key)) reception.put(key, snapshot.get(key));
       }
@@ -435,24 +572,36 @@
 
   @PluginMethod
   public void openBatterySettings(PluginCall call) {
+    if (openBattery()) {
+      call.resolve();
+      return;
+    }
+    call.reject("无法打开电池设置，请在系统设置中手动调整。");
+  }
+
+  // Short-circuits at the first screen that opens: the exemption request, then the optimization
+  // list, then the app details page.
+  private boolean openBattery() {
     Intent battery = new Intent(
       Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
       Uri.parse("package:" + getContext().getPackageName())
     );
-    // Short-circuits at the first screen that opens: the exemption request, then the optimization
-    // list, then the app details page.
-    if (launch(battery) || launch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) || launch(details())) {
+    return launch(battery) || launch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) || launch(details());
+  }
+
+  @PluginMethod
+  public void openSoundSettings(PluginCall call) {
+    if (openSound()) {
       call.resolve();
       return;
     }
-    call.reject("无法打开电池设置，请在系统设置中手动调整。");
-  }
-
-  @PluginMethod
-  public void openSoundSettings(PluginCall call) {
+    call.reject("无法打开通知设置，请在系统设置中手动调整。");
+  }
+
+  private boolean openSound() {
     // Ensures the channel exists before its settings screen is requested.
     channel(getContext());
-    if (
+    return (
       (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
         launch(
           new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
@@ -460,11 +609,33 @@
             .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL)
         )) ||
       launch(details())
-    ) {
+    );
+  }
+
+  // Opens the screen named by the action of the given issue code, whether or not that issue is
+  // present right now.
+  @PluginMethod
+  public void openIssueSettings(PluginCall call) {
+    boolean opened;
+    switch (action(call.getString("code", ""))) {
+      case "notificationSettings":
+        opened = launch(notificationSettings()) || launch(details());
+        break;
+      case "soundSettings":
+        opened = openSound();
+        break;
+      case "batterySettings":
+        opened = openBattery();
+        break;
+      default:
+        call.reject("此问题需要在应用内处理");
+        return;
+    }
+    if (opened) {
       call.resolve();
       return;
     }
-    call.reject("无法打开通知设置，请在系统设置中手动调整。");
+    call.reject("无法打开设置，请在系统设置中手动调整。");
   }
 
   @PluginMethod
